When something goes wrong while the base fragment wires up its content and status area, the failure is either silent or an unhelpful crash. A subclass whose getViewBinding returns null shows a blank page with no hint why. An exception while attaching the binding root is logged at info level without its stack trace, and that logging call can itself crash when the exception has no message. A wrong title bar id is ignored without a word. Calling updateWrappedViewTopMargin or finish too early gives a bare NullPointerException or ClassCastException. Each of these failures should name the fragment class and the cause.

The base fragment does its real work in a few steps. onCreateView asks the subclass for its binding and inflates the shared base layout. onBindView then looks up the content frame and the status area, attaches the binding root and optionally watches the title bar. The helpers that adjust the status area's top margin cast its layout params. None of these steps reports its own failures well. When a subclass gets something wrong, the maintainer learns about it from a symptom somewhere else.

Start with onCreateView. It assigns `binding = getViewBinding(inflater)` and returns the inflated base layout whatever the result. If a subclass returns null, onBindView's `if (binding != null)` skips the attach. The fragment then shows an empty content frame and nothing is thrown or logged. The mistake is in the subclass, so the fix belongs at the point where the null arrives. I want an IllegalStateException there that names `getClass().getName()` and says getViewBinding(LayoutInflater) must return the inflated binding. A blank screen that looks like a layout problem is worse than an immediate, named failure. Every working subclass returns a binding today, NewBaseListFragment's subclasses among them, so none of them changes.

Next are the two lookups at the top of onBindView. The finally block always calls `flBaseTMFragmentContent.setVisibility(View.VISIBLE)` and `flBaseTMFragmentWrappedView.setVisibility(View.GONE)`. If the view passed in lacks either id, findViewById returns null and the finally block throws a NullPointerException. Worse, that exception replaces anything thrown in the try block, so the real cause is lost. Both lookups should be checked right after they run. A missing id should throw an IllegalStateException that names the missing id and says the view must be the one inflated from mys_fragment_new_base. That state already crashes, so only the message changes. The check also comes before the try, so the finally block never sees a null container.

The catch block in onBindView is the most fragile line. It calls `Log.i(TAG, e.getMessage())`. getMessage() is null for plenty of exceptions, including many NullPointerExceptions, and Android's Log refuses a null message by throwing a NullPointerException of its own. So an exception with no message, which the code meant to swallow and log, escapes from inside the catch block. The finally block still runs, but the original exception is gone. When the message is present, info level and no stack trace make the failure easy to miss. The usual cause here is `addView` rejecting a binding root that already has a parent, and the log gives no hint that the attach failed. I keep the catch, because the surrounding comment promises that an attach failure is logged and the content-visible default still applies. The call becomes `Log.e(TAG, message, e)`, with a fixed message naming the fragment class and stating what failed. The exception's type and trace then always reach the log, and a null message no longer matters.

Two examples. Suppose `binding.getRoot()` or the title bar lookup throws an exception whose message is null. Today `Log.i(TAG, null)` throws inside the catch block and the exception leaves onBindView. With the change, Log.e records something like "com.example.FooFragment: failed to attach binding root or title bar listener in onBindView" with the full trace, and onBindView returns normally with the content frame visible. Now suppose the root already has a parent. addView throws an IllegalStateException with a message. Today that message goes out at info level with no trace. With the change it is an error entry with the trace.

The title bar branch has a quieter gap. If getTitleBarViewId() returns a non-zero id that does not exist in the binding root, `view2` is null and the branch does nothing. The status area keeps whatever top margin its layout gives it, and status views probably draw over the title bar. That is a subclass mismatch, but it is not fatal, and it should not stop the fragment from working. So a Log.w in an else branch is the right weight. It names the fragment class and the id value that getTitleBarViewId() returned. I print the raw int rather than resolving the resource name, because resolving it could itself throw.

The private updateWrappedViewTopMargin runs only from the global layout listener. That listener can fire after onDestroyView has set `flBaseTMFragmentWrappedView` to null, for example when the view is torn down before the first layout pass completes. Today that is a NullPointerException thrown during a layout callback. The view it would update no longer exists, so the sensible outcome is a warning and an early return. The listener's removeOnGlobalLayoutListener call comes after updateWrappedViewTopMargin, so it still runs once the method returns, and the listener still detaches.

Both margin methods cast with `(FrameLayout.LayoutParams)`. If the status area ever sits in a parent that is not a FrameLayout, the result is a bare ClassCastException that mentions neither the status area nor the margin. The public overload also has no protection against running before onBindView: subclasses can call `updateWrappedViewTopMargin(int)` at any time, and calling it in onCreate or too early in onActivityCreated gives a NullPointerException today. One small private helper can serve both methods. It throws an IllegalStateException saying the status area is not bound yet when the view is null. It uses instanceof before casting, and when the params are not FrameLayout.LayoutParams it throws an IllegalStateException naming the actual params class, or "null" when there are none. I prefer one helper to checks copied into each method, because the two methods differ only in which margin value they write.

Here is a third example. Suppose a layout change placed the status area inside a LinearLayout, and a subclass called `updateWrappedViewTopMargin(48)`. Today that throws ClassCastException. With the change it throws IllegalStateException ending in "but its layout params are android.widget.LinearLayout$LayoutParams". With the params FrameLayout.LayoutParams as the existing comment requires, both paths behave exactly as before: the top margin becomes 48, or the measured title bar height in the listener path, and setLayoutParams is called.

finish() dereferences `currentActivity` directly. The field is filled in onViewCreated and onActivityCreated, so an earlier call fails with a NullPointerException that does not say why. The method keeps failing in that case, but with an IllegalStateException saying no host activity has been captured yet. The field is never cleared on detach, so this check covers only the too-early case. I leave that as it is, because clearing the field would change behaviour for callers that finish after the view is destroyed.

I considered something broader for the catch block, such as rethrowing or detaching a root that already has a parent before retrying addView. Both would change what callers get today: a fragment that currently survives an attach failure would start crashing, or would quietly move views around. This task is about reporting failures clearly, not changing recovery, so the catch keeps swallowing and only logs properly. For the same reason the early-lifecycle failures remain exceptions and are not turned into silent no-ops. The one deliberate softening is the listener path after destruction, where throwing serves nobody.

Some comments need attention. The existing comment in the private margin method says the cast requires a FrameLayout parent. That stays true, and it now also describes the new early return. The comment on the catch says exceptions are caught and logged, which stays true. The new checks carry short comments explaining why they exist, in the file's own style.

A test should pin down each message. With Robolectric, a fragment whose getViewBinding returns null should fail in onCreateView with an IllegalStateException containing its class name. A fragment whose binding root already has a parent should still end onBindView with the content frame visible and the status area gone, and should log at error level. Calling `updateWrappedViewTopMargin(10)` before onBindView should throw IllegalStateException rather than NullPointerException. A normal fragment with a FrameLayout-hosted status area should still end up with topMargin equal to the value passed in.

@@ -149,6 +149,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //通过子类实现的抽象方法，自动完成ViewBinding的初始化
         binding = getViewBinding(inflater);
+        if (binding == null) {
+            // A null binding would leave the content frame empty without any hint of the cause, so
+            // the subclass is named in the failure instead.
+            throw new IllegalStateException(getClass().getName()
+                    + ".getViewBinding(LayoutInflater) returned null; it must return the inflated binding");
+        }
         // The base layout becomes the fragment's view; the binding root is inflated without a
         // parent and is attached only in onBindView.
         return inflater.inflate(R.layout.mys_fragment_new_base, container, false);
@@ -183,6 +189,18 @@
         flBaseTMFragmentContent = view.findViewById(R.id.fl_base_tm_fragment_content);
         //存放状态视图的父布局
         flBaseTMFragmentWrappedView = view.findViewById(R.id.fl_base_tm_fragment_wrapped_view);
+
+        // Both containers come from the base layout. Without them the finally block below would
+        // fail with a bare NullPointerException that hides any earlier error, so a missing id is
+        // reported by name before anything else runs.
+        if (flBaseTMFragmentContent == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": view passed to onBindView has no fl_base_tm_fragment_content; it must be the view inflated from mys_fragment_new_base");
+        }
+        if (flBaseTMFragmentWrappedView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": view passed to onBindView has no fl_base_tm_fragment_wrapped_view; it must be the view inflated from mys_fragment_new_base");
+        }
 
         try {
             //加载View
@@ -212,6 +230,11 @@
                                     }
                                 }
                         );
+                    } else {
+                        // Without the title bar the status area keeps its layout's top margin and
+                        // status views may cover the title bar, so the mismatch is reported.
+                        Log.w(TAG, getClass().getName() + ": getTitleBarViewId() returned "
+                                + getTitleBarViewId() + " but no such view exists in the binding root");
                     }
                 }
             }
@@ -219,7 +242,11 @@
 
 
         } catch (Exception e) {
-            Log.i(TAG, e.getMessage());
+            // getMessage() is null for many exceptions and Log refuses a null message, so the
+            // exception itself is passed to keep its type and stack trace. A binding root that
+            // already has a parent is the usual cause of a failed attach.
+            Log.e(TAG, getClass().getName()
+                    + ": failed to attach binding root or title bar listener in onBindView", e);
         }finally {
             //默认显示可展示的内嵌内容区域的视图
             flBaseTMFragmentContent.setVisibility(View.VISIBLE);
@@ -350,9 +377,15 @@
      * 更新WrappedView的topMargin属性
      */
     private void updateWrappedViewTopMargin(){
-        // The cast requires the status area's parent in the base layout to be a FrameLayout; only
-        // the title bar listener calls this, after onBindView has found the view.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) flBaseTMFragmentWrappedView.getLayoutParams();
+        // The status area's parent in the base layout must be a FrameLayout; only the title bar
+        // listener calls this, after onBindView has found the view. If the view has been destroyed
+        // before the first layout pass, there is nothing left to update.
+        if(flBaseTMFragmentWrappedView == null){
+            Log.w(TAG, getClass().getName()
+                    + ": title bar measured after the status area was released; top margin not applied");
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = requireWrappedViewLayoutParams();
         layoutParams.topMargin = titleBarHeight;
         flBaseTMFragmentWrappedView.setLayoutParams(layoutParams);
     }
@@ -363,13 +396,34 @@
     public void updateWrappedViewTopMargin(int topMargin){
         // A margin set here is overwritten if the title bar listener fires afterwards, since that
         // listener writes the measured height.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) flBaseTMFragmentWrappedView.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams = requireWrappedViewLayoutParams();
         layoutParams.topMargin = topMargin;
         flBaseTMFragmentWrappedView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 获取WrappedView的布局参数，状态视图未绑定或父布局不是FrameLayout时给出明确错误
+     */
+    private FrameLayout.LayoutParams requireWrappedViewLayoutParams(){
+        if(flBaseTMFragmentWrappedView == null){
+            throw new IllegalStateException(getClass().getName()
+                    + ": status area is not bound yet; update its top margin only after onBindView has run");
+        }
+        ViewGroup.LayoutParams params = flBaseTMFragmentWrappedView.getLayoutParams();
+        if(!(params instanceof FrameLayout.LayoutParams)){
+            throw new IllegalStateException(getClass().getName()
+                    + ": status area must sit in a FrameLayout to take a top margin, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
     public void finish(){
         // Finishes the host activity captured in onViewCreated and onActivityCreated.
+        if(currentActivity == null){
+            throw new IllegalStateException(getClass().getName()
+                    + ": finish() called before onViewCreated; no host activity has been captured yet");
+        }
         currentActivity.finish();
     }
 
